The percentile window re-sorts its whole sample list every time the caller switches between adding a sample and asking for a percentile. It sorts by insertion index before each add that follows a query, and by value before each query that follows an add. A stream that adds one sample and then reads one percentile pays for two full sorts per sample, so the cost grows badly with window size. The window should keep itself ready for both jobs without any full re-sort. Percentile results and trimming must stay as they are. The public sample list will then stay in insertion order at all times.

Right now one ArrayList, samples, does two jobs, and sortState records which order it happens to be in. addSample first checks that sortState is 1 and otherwise calls Collections.sort with BY_INDEX. It then appends the new sample and trims from index 0, because after that sort the front of the list is the oldest sample. getPercentile checks that sortState is 0 and otherwise calls Collections.sort with BY_VALUE. It then walks the list, adding up weight until it reaches percentile times totalWeight.

That works, but a caller that alternates, one add then one query, triggers both sorts on every round. The list that comes out of a value sort is in no useful index order, and the list that comes out of an index sort is in no useful value order. Each sort is therefore a real O(n log n) pass over the whole window, done twice per sample, only to undo the previous one. The comparator work is the expensive part. Appending and removing from an ArrayList are cheap by comparison.

I want to keep the two orders apart so that neither ever has to be rebuilt. samples stays in insertion order for good. New samples always have the highest index, so appending keeps that order without any sort, and the oldest sample stays at position 0, which the trimming loop already relies on. A second list, sortedSamples, holds the same Sample objects in value order. getPercentile walks that list instead of sorting, and the loop body stays the same.

Keeping sortedSamples ordered needs two operations. Insertion uses a binary search for the first position whose value compares greater than the new one, an upper bound, and the sample goes in there. Putting it after any equal values means samples with the same value sit in index order. That matches what the stable value sort produced before, since it always ran on a list that was already sorted by index. Removal happens when the trimming loop drops the oldest sample. I search for the first position whose value is not less than the oldest sample's value, a lower bound, and scan forward from there for the object itself by identity.

Because ties sit in index order and the oldest sample has the smallest index of all, it is normally found at the lower bound itself. When the trimming loop only reduces the oldest sample's weight, its value does not change, so sortedSamples needs nothing in that case.

The obvious alternative the code suggests is to keep the single list and make the re-sorts cheaper, for example by relying on Timsort doing well with runs. But a list fresh from a value sort has no runs in index order, so that gains little. A tree keyed by value would give log-time removal, but equal values need a tiebreaker, and iterating for the percentile walk is clumsier than a plain list. Binary search over an ArrayList keeps BY_VALUE as the only ordering rule. The ArrayList shifts on insert and remove are the same kind of cost that samples.remove(0) already pays today.

BY_VALUE does not order NaN consistently: it reports a NaN as greater than anything, and anything as greater than a NaN. So a window holding a NaN could leave the lower-bound scan without finding its target. For that case removal falls back to removing the object by reference, which Sample allows because it does not override equals. A sample must leave both lists before it goes into recycledSamples, otherwise a reused object would show up twice in sortedSamples with stale fields. The removal call therefore sits right next to samples.remove(0), before recycling.

What callers can notice: samples no longer switches to value order after a query, it is always in insertion order. sortState stays a public field so nothing that reads it breaks. It is set to 1 in the constructor and never changes, since samples is never out of index order. BY_INDEX is kept even though nothing here sorts with it any more, and BY_VALUE is still the ordering rule. The header comment describes the re-sort scheme and has to be rewritten to match. The Collections import goes because nothing uses it now.

Take maxWeight 10 and add samples with weights and values (2, 1), (3, 9) and (5, 5). totalWeight is 10, so nothing is trimmed, and sortedSamples is 1, 5, 9. getPercentile(0.5) needs 5. The running weight goes 2, then 7, so it returns 5, as it does today after its sort. Then add (4, 3). The total becomes 14 and the excess is 4, so the oldest sample, weight 2, is dropped from both lists, leaving a total of 12. The excess is now 2, so the next oldest, value 9, is cut from weight 3 to 1, and the total is 10. sortedSamples reads 3 (weight 4), 5 (weight 5), 9 (weight 1). A 0.5 query builds up 4, then 9, and returns 5. The old code gives the same answer, but only after sorting by index and then by value again.

The edge cases in getPercentile carry over unchanged apart from which list they read. An empty window still returns NaN. A target above the total still falls through to the last, and so largest, value in sortedSamples.

A test should interleave adds and queries over a window long enough to trim, and compare each result with a brute-force weighted percentile over a copy sorted by value. It should include repeated values, so that removing the oldest of several equal-valued samples is exercised. It should check that samples stays in ascending index order after queries, that samples and sortedSamples always have the same size, and that recycled samples never appear twice.

@@ -1,14 +1,14 @@
 /*
  * Keeps a window of weighted float samples, trimmed to maxWeight after each add, and answers
- * weighted percentile queries over it. One list serves both jobs and is re-sorted only when
- * switching between them: by insertion index to drop the oldest weight, and by value for
- * percentiles, with sortState -1 unsorted, 1 by index and 0 by value. Up to five dropped Sample
- * objects are kept for reuse.
+ * weighted percentile queries over it. Samples are held twice: samples stays in insertion index
+ * order so the oldest weight can be dropped from its front, and sortedSamples stays in value order
+ * for percentiles. New samples are placed into sortedSamples by binary search, after any equal
+ * values, so neither list is ever re-sorted. sortState is kept for callers and always reads 1,
+ * since samples never leaves index order. Up to five dropped Sample objects are kept for reuse.
  */
 package app.stream;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Comparator;
 
 public class WeightedPercentile {
@@ -29,6 +29,7 @@
   public final int maxWeight;
   public final Sample[] recycledSamples;
   public final ArrayList<Sample> samples;
+  public final ArrayList<Sample> sortedSamples;
 
   public int totalWeight;
   public int nextIndex;
@@ -39,15 +40,12 @@
     this.maxWeight = maxWeight;
     this.recycledSamples = new Sample[5];
     this.samples = new ArrayList<>();
-    this.sortState = -1;
+    this.sortedSamples = new ArrayList<>();
+    this.sortState = 1;
   }
 
   public void addSample(int weight, float value) {
-    // Update the sample list with the new value.
-    if (this.sortState != 1) {
-      Collections.sort(this.samples, BY_INDEX);
-      this.sortState = 1;
-    }
+    // Update both sample lists with the new value; samples stays in index order by appending.
     Sample newSample;
     if (this.recycledCount > 0) {
       newSample = this.recycledSamples[--this.recycledCount];
@@ -58,6 +56,7 @@
     newSample.weight = weight;
     newSample.value = value;
     this.samples.add(newSample);
+    this.sortedSamples.add(upperBound(newSample), newSample);
     this.totalWeight += weight;
 
     // Remove samples if we exceed maxWeight.
@@ -68,6 +67,7 @@
         // Remove oldest sample
         this.totalWeight -= oldestSample.weight;
         this.samples.remove(0);
+        removeSorted(oldestSample);
         // Recycle.
         if (this.recycledCount < 5) {
           this.recycledSamples[this.recycledCount++] = oldestSample;
@@ -81,24 +81,64 @@
   }
 
   public float getPercentile(float percentile) {
-    // Ensure the samples are in value sort state.
-    if (this.sortState != 0) {
-      Collections.sort(this.samples, BY_VALUE);
-      this.sortState = 0;
-    }
     // Returns the first value, in ascending order, at which accumulated weight reaches percentile
     // * totalWeight: values 1, 5, 9 with weights 2, 3, 5 and percentile 0.5 need 5, reached at
     // value 5. An empty window gives NaN, and the last value covers a target above the total.
     float desiredWeight = percentile * this.totalWeight;
     int accumulatedWeight = 0;
-    for (int i = 0; i < this.samples.size(); i++) {
-      Sample currentSample = this.samples.get(i);
+    for (int i = 0; i < this.sortedSamples.size(); i++) {
+      Sample currentSample = this.sortedSamples.get(i);
       accumulatedWeight += currentSample.weight;
       if (accumulatedWeight >= desiredWeight) {
         return currentSample.value;
       }
     }
     // Handle some edge cases.
-    return this.samples.isEmpty() ? Float.NaN : this.samples.get(this.samples.size() - 1).value;
+    return this.sortedSamples.isEmpty()
+        ? Float.NaN
+        : this.sortedSamples.get(this.sortedSamples.size() - 1).value;
+  }
+
+  // Returns the first position in sortedSamples whose value is greater than the sample's value.
+  private int upperBound(Sample sample) {
+    int low = 0;
+    int high = this.sortedSamples.size();
+    while (low < high) {
+      int mid = (low + high) >>> 1;
+      if (BY_VALUE.compare(this.sortedSamples.get(mid), sample) > 0) {
+        high = mid;
+      } else {
+        low = mid + 1;
+      }
+    }
+    return low;
+  }
+
+  // Returns the first position in sortedSamples whose value is not less than the sample's value.
+  private int lowerBound(Sample sample) {
+    int low = 0;
+    int high = this.sortedSamples.size();
+    while (low < high) {
+      int mid = (low + high) >>> 1;
+      if (BY_VALUE.compare(this.sortedSamples.get(mid), sample) >= 0) {
+        high = mid;
+      } else {
+        low = mid + 1;
+      }
+    }
+    return low;
+  }
+
+  // Removes the given sample object from sortedSamples. Equal values sit in index order, so the
+  // oldest sample is normally found right at its lower bound.
+  private void removeSorted(Sample sample) {
+    for (int i = lowerBound(sample); i < this.sortedSamples.size(); i++) {
+      if (this.sortedSamples.get(i) == sample) {
+        this.sortedSamples.remove(i);
+        return;
+      }
+    }
+    // Values that BY_VALUE does not order consistently (NaN) may leave the sample elsewhere.
+    this.sortedSamples.remove(sample);
   }
 }
